Session statistic events fail as soon as an event carries a nested JSON object, an array or a JSON null among its extra keys. Those values are kept as raw JSON objects, which a parcel cannot hold, so writing the event to a parcel breaks. Merging two events of the same session also replaces a nested object wholesale, dropping the keys that only the first event had, and leaves both events sharing that object. Nested extras should survive parceling and merge key by key, while the JSON the event produces stays exactly as it is today.

Today fromJson walks every top-level key of the incoming JSON. It skips the four keys the base event handles, widens an Integer to Long, and stores whatever json.opt returns. For a plain string, boolean, double or long that is fine. For a nested object the stored value is an org.json JSONObject, for an array it is a JSONArray, and for a JSON null it is the JSONObject.NULL sentinel. None of these is one of the types Parcel.writeMap knows how to write. They are neither Parcelable nor, to my knowledge, Serializable, so writeToParcel probably throws at runtime for any such event.

The merge has a related weakness. mergeFrom calls extras.putAll with the other event's extras, so a top-level key is simply overwritten. Suppose this event holds "ctx" → {"a":1} and the other holds "ctx" → {"b":2}. After the merge this event has "ctx" → the other's JSONObject {"b":2}, and "a" is gone. The same JSONObject instance is now reachable from both events, so a later change through one event shows up in the other.

Widening Integer to Long is also only done at the top level. Inside a nested object a small whole number stays an Integer, so the typing the existing comment promises does not hold below the first level.

The cause of all three problems is the same: extras keeps the JSON library's container types instead of a neutral representation. So I convert on the way in. A new static helper, toExtraValue, turns JSONObject into a HashMap<String, Object>, JSONArray into an ArrayList<Object>, and JSONObject.NULL (or a missing value) into null, recursing as it goes. It also widens Integer to Long at every depth. HashMap, ArrayList, Long, Double, String, Boolean and null are all things writeMap handles, so the parcel path works without changing writeToParcel's order or fields.

An alternative is to keep the JSON types and convert only inside writeToParcel. I do not choose that because it would leave the merge problem untouched. It would also mean writing a nested structure that does not match what the in-memory map holds. Converting once in fromJson gives one representation that the parcel, the merge and the JSON writer all share.

toJson has to undo the conversion so that its output does not change. A second helper, toJsonValue, turns a Map back into a fresh JSONObject and a List into a fresh JSONArray. It turns null into JSONObject.NULL. That last case matters: JSONObject.put with a null value removes the key, while the old code kept the key because it stored the NULL sentinel. Mapping null back to NULL keeps the key in the output. Building fresh JSON containers on each call also means toJson never hands out anything that aliases extras. Numbers inside nested objects come out as Long instead of Integer. That produces the same digits in the serialized text, so anything that stores or sends this JSON sees no difference.

For the merge I replace putAll with a recursive mergeExtras. When both sides hold a Map under the same key, it descends and merges entry by entry. Otherwise the incoming value replaces ours. Lists are replaced, not concatenated. Appending array elements would silently change the meaning of values like tags or coordinates, and replacement is what the current code does for every value type. Replacing with a value from the other event goes through copyExtraValue, which deep-copies maps and lists. That way the two events never share a nested container, and a later merge into this event can never reach back into the other one.

Because every nested map in extras is either created in fromJson or copied during a merge, it is safe for mergeExtras to mutate maps it finds in its own target. An event merged with itself also works. The iteration only overwrites existing keys in the same HashMap, which is not a structural modification, so no ConcurrentModificationException arises.

With the earlier example, the new code leaves this event with "ctx" → {"a":1L, "b":2L} as a HashMap owned only by this event, and toJson writes "ctx":{"a":1,"b":2}. A second example is a JSON input like {"module":"m","type":"t","screen":{"name":"home"},"tags":["x"],"note":null}. Today extras would hold a JSONObject, a JSONArray and JSONObject.NULL, and writeToParcel would fail. Afterwards extras holds a HashMap with "name" → "home", an ArrayList with "x", and a null under "note". The parcel can carry all of these, and toJson still emits "note":null.

The session-id logic around the merge stays as it is. Extras are merged only when sessionId is 0 or both ids match, and only the call inside that branch changes. equals and hashCode do not look at extras, so they are unaffected. StatisticManager builds these events with new SessionStatisticEvent(eventJson) and then calls generateSessionId, and both keep working unchanged. The constructor signature is the same, and the id is still generated at the end of fromJson.

Comments need to follow. The header comment should say that nested values are held as maps and lists and merged key by key. The doc on extras should describe the stored types. The comment in mergeFrom should describe the deep merge. The Integer-widening comment moves onto the new helper, where it now applies at every depth. I also add a line in writeToParcel noting that extras only hold types writeMap can write. The new code needs imports for ArrayList, List and JSONArray.

A test should pin down several things. Parceling an event with nested objects, arrays and nulls must succeed. toJson on such an event must return JSON equal to the input minus the four base keys, including a key whose value is null. Merging two same-session events with overlapping nested objects must keep keys from both, with the other event's values winning on conflicts. Changing a nested map in the merged event afterwards must leave the other event's extras untouched. Lists must be replaced on merge, not appended. Whole numbers must come back as Long at every depth.

@@ -1,7 +1,8 @@
 /*
  * Statistic event tied to a session: reading JSON keeps each top-level key the base event does not
- * handle as an extra and assigns a random session id. Equal events merge their extras, and the
- * extras are written into JSON and a parcel after the base fields.
+ * handle as an extra and assigns a random session id. Nested objects and arrays among the extras
+ * are held as maps and lists, so equal events merge their extras key by key at every depth, and
+ * the extras are written into JSON and a parcel after the base fields.
  */
 package com.lansabex.android.sdk.core.statistic;
 
@@ -9,11 +10,14 @@
 
 import com.lansabex.android.sdk.core.cloudapi.data.StatisticEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +27,8 @@
 
     /**
      * Filled only in fromJson; toJson, mergeFrom and writeToParcel read it without a null check,
-     * so they need fromJson to have run first.
+     * so they need fromJson to have run first. Nested JSON objects and arrays are held as HashMap
+     * and ArrayList values and JSON null as null, so that the map can be written into a parcel.
      */
     private HashMap<String, Object> extras;
 
@@ -35,7 +40,7 @@
     public final JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
+            json.put(entry.getKey(), toJsonValue(entry.getValue()));
         }
         return json;
     }
@@ -45,11 +50,12 @@
         super.mergeFrom(event);
         // The cast requires the other event to be a SessionStatisticEvent. Extras are merged only
         // when this event has no session id yet or both ids match; otherwise only the base merge
-        // applies.
+        // applies. Nested objects are merged key by key; any other value from the other event,
+        // including an array, replaces ours.
         SessionStatisticEvent otherSessionEvent = (SessionStatisticEvent) event;
         if (sessionId == 0 || sessionId == otherSessionEvent.sessionId) {
             sessionId = otherSessionEvent.sessionId;
-            extras.putAll(otherSessionEvent.extras);
+            mergeExtras(extras, otherSessionEvent.extras);
         }
     }
 
@@ -66,17 +72,105 @@
                     || "type".equals(key)
                     || "origin".equals(key);
             if (!processed) {
-                Object value = json.opt(key);
-                // Integers are widened to Long so that small and large whole numbers are stored
-                // with the same type.
-                if (value instanceof Integer) {
-                    value = ((Integer) value).longValue();
-                }
-                extras.put(key, value);
+                extras.put(key, toExtraValue(json.opt(key)));
             }
         }
         generateSessionId();
         originId = sessionId;
+    }
+
+    /**
+     * Turns a value read from JSON into the form kept in extras. Integers are widened to Long so
+     * that small and large whole numbers are stored with the same type at every depth, nested
+     * objects and arrays become HashMap and ArrayList values, and JSON null becomes null.
+     */
+    private static Object toExtraValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<>();
+            Iterator<String> keyIterator = object.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                map.put(key, toExtraValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toExtraValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a value kept in extras back into the form JSONObject expects, with null written as
+     * JSON null so that the key is kept.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the entries of source into target. Where both hold a nested object under the same
+     * key, the nested entries are merged the same way; every other value from source replaces the
+     * one in target and is copied, so that the two events share no nested map or list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeExtras(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object current = target.get(entry.getKey());
+            Object incoming = entry.getValue();
+            if (current instanceof Map && incoming instanceof Map) {
+                mergeExtras((Map<String, Object>) current, (Map<String, Object>) incoming);
+            } else {
+                target.put(entry.getKey(), copyExtraValue(incoming));
+            }
+        }
+    }
+
+    private static Object copyExtraValue(Object value) {
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), copyExtraValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyExtraValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -122,7 +216,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // Written after the base fields in this order; whatever reads the parcel must follow the
-        // same order.
+        // same order. Extras hold only maps, lists and plain values, all of which writeMap can
+        // write.
         parcel.writeInt(sessionId);
         parcel.writeLong(originId);
         parcel.writeMap(extras);
